The row block style carries several spacings that only apply under certain conditions. The gap between the middle texts counts only when both texts exist, and the tighter side spacing counts only when every accessory on that side asks for it. Today those conditions live in comments, so all code laying out a row has to re-derive them and can easily drift. The style should be able to answer which spacing applies for a given row's contents, including the gap between text and visual accessories. A side with no accessories should get the general horizontal spacing. Existing values and construction must stay as they are.

The style is a plain holder of dimensions, and some of those dimensions are conditional. The comment on verticalMiddleSpacing says its height is only used when there are two Text elements inside the middle block. The comment on sideTextAccessoryHorizontalSpacing says it applies only if all accessories on that side use text accessory spacing, and that one accessory with the value set to false sends the whole side back to horizontalSpacing. Nothing in the class acts on either sentence: a reader of the style gets the raw number and has to know the condition.

That is awkward because the condition is as much part of the design as the number. Code that reads verticalMiddleSpacing directly for a row with a single text adds a stray gap, and the type gives no hint of it. The row layout probably applies these rules itself already, which I still have to check, but a second layout or a preview would have to copy them out of the comments. I want the style to state each rule once, in code, next to the values it chooses between.

I add three small member functions. middleTextSpacing takes whether each of the two texts is present and returns verticalMiddleSpacing or zero. textAccessorySpacing does the same for verticalAccessorySpacing, given whether there is text and whether there is a visual accessory. sideAccessorySpacing takes the text spacing choice of every accessory on one side and returns either sideTextAccessoryHorizontalSpacing or horizontalSpacing.

For the middle block I considered passing a count of texts. The comment speaks of exactly two, so a count raises questions about three or about negative numbers that the design does not answer. Two booleans can only describe the four real cases, and since the condition is symmetrical, swapping the arguments does no harm. For the sides I pass the flags and not the element styles themselves. The rule needs nothing else from an accessory, and this keeps the block style from depending on the rest of that type; a caller maps its accessories to the useTextAccessoryHorizontalSpacing value.

The other route would be to turn the conditional properties into functions or hide them. That would break whoever reads them now. RowMapping builds a MarketRowBlockStyle through its constructor, and MarketStylesheet exposes a lazy map of these styles, so the constructor parameters, their order and the zero default of bottomMargin all stay. Giving the data class a body affects neither its equality nor its copy, because those depend on the constructor properties alone.

Take a style with verticalMiddleSpacing of 4.mdp and a row with a first text but no second. Today the style can only offer 4.mdp, and the layout must remember to ignore it. With the new function, middleTextSpacing(true, false) gives 0.mdp, while middleTextSpacing(true, true) gives 4.mdp. The zero is the same 0.mdp that bottomMargin already uses as a DimenModel, so no new import or type is needed.

For the sides, take horizontalSpacing of 16.mdp and sideTextAccessoryHorizontalSpacing of 8.mdp. The flags true and true resolve to 8.mdp; true and false resolve to 16.mdp, because one dissenting accessory decides for the whole side. Today both cases leave the caller holding both numbers and the comment.

The empty side needs care. Calling all on an empty collection returns true, so a bare check would hand back the 8.mdp text spacing for a side that has no text accessory at all. The present comment does not settle this case. I choose horizontalSpacing there, since the text spacing is the exception that accessories must ask for, and I guard it with isNotEmpty. The property comment then has to mention the empty side too, so that prose and code agree. The comments on the two vertical spacings gain a pointer to their functions, and the class comment says that conditional spacings are best resolved that way.

A test should pin all four combinations for each of the two vertical functions, with only the both-present case returning the stored value. For the sides it should cover all true, mixed, all false and empty, using distinct values for the two horizontal spacings so that a mix-up shows. Moving existing layout code onto these functions is a separate step; until then nothing it reads from the style changes.

@@ -9,6 +9,10 @@
 
 /**
  * Defines the design of MarketRow.
+ *
+ * Some spacings only apply to certain row contents. Prefer [middleTextSpacing],
+ * [textAccessorySpacing] and [sideAccessorySpacing] over reading those values directly, as
+ * they take the contents of the row into account.
  */
 @Immutable
 public data class MarketRowBlockStyle(
@@ -54,12 +58,16 @@
    * Vertical spacing between the Text elements inside the middle block.
    * The height of this space is only used when there are two Text elements inside
    * the middle block.
+   *
+   * See [middleTextSpacing] for the space to use for a given row.
    */
   val verticalMiddleSpacing: DimenModel,
 
   /**
    * Vertical spacing between a text element (or elements) and visual accessories
    * at the top, bottom, or side of the row.
+   *
+   * See [textAccessorySpacing] for the space to use for a given row.
    */
   val verticalAccessorySpacing: DimenModel,
 
@@ -68,11 +76,42 @@
    * accessories on that side are [MarketRowElementsStyle.useTextAccessoryHorizontalSpacing].
    *
    * If any accessory on that side has the value
-   * [MarketRowElementsStyle.useTextAccessoryHorizontalSpacing] set to false, all
-   * the spacing will be as specified by [horizontalSpacing].
+   * [MarketRowElementsStyle.useTextAccessoryHorizontalSpacing] set to false, or there
+   * are no accessories on that side, all the spacing will be as specified by
+   * [horizontalSpacing]. See [sideAccessorySpacing], which applies this rule.
    */
   val sideTextAccessoryHorizontalSpacing: DimenModel,
 
   /** Space below the row, outside it. */
   val bottomMargin: DimenModel = 0.mdp
-)
+) {
+
+  /**
+   * Resolves the vertical space between the two Text elements of the middle block.
+   *
+   * This is [verticalMiddleSpacing] when both elements are present, and zero otherwise.
+   */
+  public fun middleTextSpacing(hasFirstText: Boolean, hasSecondText: Boolean): DimenModel =
+    if (hasFirstText && hasSecondText) verticalMiddleSpacing else 0.mdp
+
+  /**
+   * Resolves the vertical space between the text of the row and a visual accessory.
+   *
+   * This is [verticalAccessorySpacing] when both are present, and zero otherwise.
+   */
+  public fun textAccessorySpacing(hasText: Boolean, hasAccessory: Boolean): DimenModel =
+    if (hasText && hasAccessory) verticalAccessorySpacing else 0.mdp
+
+  /**
+   * Resolves the horizontal spacing for all accessories on one side of the row.
+   *
+   * @param useTextSpacing the [MarketRowElementsStyle.useTextAccessoryHorizontalSpacing]
+   * value of each accessory on that side.
+   */
+  public fun sideAccessorySpacing(useTextSpacing: Collection<Boolean>): DimenModel =
+    if (useTextSpacing.isNotEmpty() && useTextSpacing.all { it }) {
+      sideTextAccessoryHorizontalSpacing
+    } else {
+      horizontalSpacing
+    }
+}
